The test that syncs twice can check too early. Before the second sync it waits only for the number of groups and pins. At the end it waits for one group and a pin count, although it also asserts the stored group version. A partly written sync can therefore cause a random failure. Both waits should cover everything the test relies on, and failures should still show the differing values.

The syncs write asynchronously, so the test depends on its waits. The first wait ends as soon as `groups().size == 3 && pinned().size == 2`. A count says that three groups exist, but not that their members are in place or that `groupLastVersion` is stored. The test then renames group 1 to "local" and later syncs again, expecting only changed entries to arrive. That expectation holds only if the second sync starts from a stored version. If the version is still missing at that point, the server probably sends everything again, "local" is overwritten, and the failure looks like a bug in the sync although the test was simply too quick.

The last wait has the same gap. It ends once `groups()` contains "亲人[u1]" and there are three pins, and the test then asserts that `groupLastVersion` is 4. Nothing in that condition mentions the version. Whether the model writes the version together with the groups or in a later step still has to be checked, but the test should not depend on that order.

I make each wait use the same values that the test goes on to rely on. Take a moment when the third group is stored without its members, so that it reads "家人[]". With three groups and two pins, the present condition is already true and the test moves on. Under the new condition the list differs from the expected "家人[u1, u3]", so the wait continues. At the end, suppose the groups and pins are complete but the stored version is not yet 4. The present wait returns and the version assertion fails, while the new wait carries on until the version is 4.

Putting the full comparison inside `assertTrue` would close the race, but a real regression would then report only that a condition was false. I therefore let `idleUntil` do the waiting and leave the verdict to `assertEquals` on the groups and the pins. If a full resend replaces "local" with "同事", the wait runs out and the assertion names both lists. Ignoring the result of `idleUntil` loses no check, because every part of each condition is asserted straight afterwards. The cost is that a genuine failure now takes the full wait before it is reported.

For the first sync I require only that the stored version is above zero. The exact number belongs to the stub's data, and this step needs only to know that a version exists. The pins are compared by content, including their order, since I have no stored pin version at hand to wait for. The final expectations stay as they are: "local[u2]" for group 1, "u2:3" as the first pin, and version 4. What the test newly pins down is the complete state after the first sync, so a fault there is reported before the second sync can blur it.

@@ -72,7 +72,19 @@
         WKApiConfig.initBaseURLIncludeIP("http://127.0.0.1:${StubServer.DEFAULT_PORT}/")
         model.syncFriendGroups()
         model.syncPinnedConversation()
-        assertTrue(idleUntil { groups().size == 3 && pinned().size == 2 })
+        // The second sync has to start from a finished first one. Counting the groups is not enough:
+        // their members and the stored version may land later, and without that version the server
+        // would have to send everything again.
+        val firstGroups = listOf("系统默认[u1]", "同事[u2]", "家人[u1, u3]")
+        val firstPins = listOf("g1:2", "u1:1")
+        // The result is left to the assertions below, which show the values that differ.
+        idleUntil {
+            groups() == firstGroups && pinned() == firstPins &&
+                FriendManager.getInstance().groupLastVersion > 0L
+        }
+        assertEquals(firstGroups, groups())
+        assertEquals(firstPins, pinned())
+        assertTrue(FriendManager.getInstance().groupLastVersion > 0L)
         // kept only here: a sync that sent everything again would overwrite it
         FriendManager.getInstance().updateGroup(FriendManager.getInstance().getGroupById(1).apply { group_name = "local" })
 
@@ -93,9 +105,16 @@
         model.syncFriendGroups()
         model.syncPinnedConversation()
 
-        assertTrue(idleUntil { groups().contains("亲人[u1]") && pinned().size == 3 })
-        assertEquals(listOf("系统默认[u1]", "local[u2]", "亲人[u1]"), groups())
-        assertEquals(listOf("u2:3", "g1:2", "u1:1"), pinned())
+        // Wait for all that is asserted below, the stored version included, so that a half-applied
+        // sync is never checked.
+        val secondGroups = listOf("系统默认[u1]", "local[u2]", "亲人[u1]")
+        val secondPins = listOf("u2:3", "g1:2", "u1:1")
+        idleUntil {
+            groups() == secondGroups && pinned() == secondPins &&
+                FriendManager.getInstance().groupLastVersion == 4L
+        }
+        assertEquals(secondGroups, groups())
+        assertEquals(secondPins, pinned())
         // The stored group version moves to 4 after the changed entries are applied.
         assertEquals(4L, FriendManager.getInstance().groupLastVersion)
     }
